A button's base colour does not show when it is chosen. After SetBaseColor, the button keeps its old tint until it has been pressed and released once, so a button meant to look dimmed from the start appears untinted and then changes after the first touch. Likewise, SetOverColor called on a button that is already pressed has no visible effect until the next state update. The chosen colour should show straight away, whether it is set before or after the button's content, without firing down or release events. Buttons that never call SetBaseColor must look as they do now.

SetBaseColor and SetOverColor only copy three floats into fields. The only code that turns those fields into a visible tint is in SetOver: it calls SetRGB on the button itself when there is neither a base nor an over object, and SetRGB on _dp_base when there is only a base object. Until something calls SetOver, a chosen base colour is just stored. In normal use the first such call is a press, which paints the over colour, and the base colour only appears at the release after it.

Take a button set up with SetObjectSingle(dp, 0.9f), then SetBaseColor(0.5f, 0.5f, 0.5f) and SetOverColor(0.8f, 0.8f, 0.8f). Today dp keeps whatever tint it came with after all three calls. The first SetOver(true) paints 0.8, and the following SetOver(false) paints 0.5 for the first time. So the idle look before the first touch differs from the idle look after it, although the state is the same. With the new behaviour the SetBaseColor call itself paints dp at 0.5, and the press and release go 0.8 and back to 0.5.

The obvious shortcut is to call SetOver(_is_state_current_over) from the colour setters. I don't want that, because SetOver does more than paint: it goes on to dispatch events, so choosing a colour would announce a release that never happened. It also writes the position and scale of _dp_base, which nobody asked for when setting a colour. And it is overridable: UIListLine overrides it and calls super, so a setter would start running subclass code at setup time.

What I want is the tinting step on its own. I pull it into a small private method that picks the over or base triple from _is_state_current_over and sends it to _dp_base if there is one, otherwise to the button. SetOver then uses the same method in both branches that tint today, so the rule for which object gets which colour lives in one place and can't drift between the setters and the press handling. For SetOver itself the resulting SetRGB calls carry the same values to the same target as now.

The setup with separate base and over objects needs care. There SetOver only swaps visibility and never touches the tints, so the shared method returns at once when _dp_over is set. Without that check, calling SetBaseColor on such a button would suddenly tint its base object, which is a new look rather than a fix. The odd case of an over object with no base also stays untinted, as it is now.

Order of calls matters too. A colour can be chosen before the content, and at that moment both object fields are null, which looks exactly like the no-object setup. Tinting then would colour the button itself, and that tint would stay behind once a base object is attached. So the setters only paint when _hasSet is true, and SetObjectSingle and SetNoneObject do the painting later if a base colour is waiting. In SetObjectSingle this has to come after SetObjectBase(dp), because that call is what stores the object to be tinted.

The setup methods can't simply always paint, though. A caller may hand in an object it has tinted itself and never mention a base colour; painting the base fields over it would change that button before any touch. I therefore remember whether SetBaseColor has been called, and the setups tint only in that case. An object without a chosen colour keeps its own tint until the first SetOver, as today.

Each setter also paints only when its colour is the one that applies. SetBaseColor on a pressed button stores the values and leaves the pressed tint alone; SetOverColor on an idle button stores and paints nothing. If a button is held and SetOverColor(0.3f, 0.3f, 0.3f) arrives, today the display keeps the earlier over tint until another SetOver; with the change it goes to 0.3 immediately.

The rgb fields are public, and LTQUI_Move_Selector writes rgb_over_b and rgb_over_g directly. A plain field write can't trigger a repaint, so those values keep taking effect at the next SetOver. The field comment currently says the tints are read by SetOver, which stops being the whole story, so it has to explain that the setters show a colour at once while direct writes wait.

A test should record the SetRGB calls on a display object and check these cases: base colour after setup, base colour before setup, the same two with SetNoneObject, and over colour while pressed. It should also pin the negatives: no down or release event from either setter, no tint on a button with separate base and over objects, and no SetRGB call during setup when SetBaseColor was never used.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Base and over offsets, scales and tints are read by SetOver only in the single-object setup;
-	 * the no-object setup uses just the tints.
+	 * the no-object setup uses just the tints. SetBaseColor and SetOverColor also show a tint at
+	 * once when it belongs to the current state; values written straight to the fields wait for the
+	 * next SetOver.
 	 */
 	public int x_base = 0;
 	public int x_over = 0;
@@ -100,6 +102,9 @@
 	}
 	public SimpleButton SetObjectSingle(DisplayObject dp, float dOverScale){		
 		SetObjectBase(dp);
+		// A base colour chosen before the object was known is shown now.
+		if(_hasBaseColor)
+			ApplyStateColor();
 		if(dOverScale!=1.0f){
 			int iW = this.width;
 			int iH = this.height;
@@ -122,6 +127,8 @@
 	public SimpleButton SetNoneObject(int iW, int iH){
 		this.width = iW;
 		this.height = iH;
+		if(_hasBaseColor)
+			ApplyStateColor();
 		_hasSet = true;
 		return this;
 	}
@@ -141,11 +148,38 @@
 		this.rgb_base_r = fr;
 		this.rgb_base_g = fg;
 		this.rgb_base_b = fb;
-	}
+		_hasBaseColor = true;
+		// Before a setup method has run it is not known what to tint, so the setup does it then.
+		if(_hasSet && !_is_state_current_over)
+			ApplyStateColor();
+	}
+	/**
+	 * True once SetBaseColor has been called. Only then does a setup method tint the button; an
+	 * object whose base colour was never chosen keeps its own tint until the first SetOver.
+	 */
+	private boolean _hasBaseColor = false;
 	public void SetOverColor(float fr, float fg, float fb){
 		this.rgb_over_r = fr;
 		this.rgb_over_g = fg;
 		this.rgb_over_b = fb;
+		if(_hasSet && _is_state_current_over)
+			ApplyStateColor();
+	}
+	/**
+	 * Shows the tint of the current state without dispatching events: on the base object if there
+	 * is one, otherwise on the button itself. With an over object the look is swapped by
+	 * visibility, so nothing is tinted.
+	 */
+	private void ApplyStateColor(){
+		if(_dp_over!=null) return;
+		float fr = _is_state_current_over?rgb_over_r:rgb_base_r;
+		float fg = _is_state_current_over?rgb_over_g:rgb_base_g;
+		float fb = _is_state_current_over?rgb_over_b:rgb_base_b;
+		if(_dp_base!=null){
+			_dp_base.SetRGB(fr, fg, fb);
+		}else{
+			SetRGB(fr, fg, fb);
+		}
 	}
 	protected void SetObjectBase(DisplayObject sp){
 		_dp_base = sp;
@@ -164,11 +198,7 @@
 		boolean bChange = _is_state_current_over^ b;
 		_is_state_current_over = b;
 		if(_dp_base==null&&_dp_over==null){			
-			if(_is_state_current_over){
-				SetRGB(rgb_over_r, rgb_over_g, rgb_over_b);
-			}else{
-				SetRGB(rgb_base_r, rgb_base_g, rgb_base_b);
-			}			
+			ApplyStateColor();
 		}else if(_dp_base!=null&&_dp_over!=null){
 			_dp_base.visible = !_is_state_current_over;
 			_dp_over.visible = _is_state_current_over;
@@ -178,10 +208,7 @@
 			_dp_base.y = _is_state_current_over?y_over:y_base;
 			_dp_base.scaleX = _is_state_current_over?scaleX_over:scaleX_base;
 			_dp_base.scaleY = _is_state_current_over?scaleY_over:scaleY_base;
-			if(_is_state_current_over)
-				_dp_base.SetRGB(rgb_over_r, rgb_over_g, rgb_over_b);
-			else
-				_dp_base.SetRGB(rgb_base_r, rgb_base_g, rgb_base_b);
+			ApplyStateColor();
 		}
 		
 		//分发事件
